The settings reader and writer each spell out every key of the settings file by hand: the header line and fifteen key strings appear once in `open` and again in `save`. Nothing ties the two copies together. A typo or rename in one of them would quietly break round-tripping: a value would be saved and then ignored on the next start, or the reverse. I want each header and key text defined once and shared by both directions. The file format, every stored line and every loaded value must stay exactly as they are today.

Right now `open` reads the first line and compares it to the literal "[octosettings]". It then walks the remaining lines and tests each one with `line.startsWith(...)` against fifteen literal keys, from "defaultplaylist=" to "musictipsteractivated=". `save` writes the same header literal, followed by fifteen `out.write` calls. Each of those concatenates its own copy of a key literal, the getter's value and "\n". So the file format lives in two places, and those places only agree because someone typed the same characters twice.

The risk is specific to what this class does. `Settings` exists to persist values across runs, and the only check that the writer and reader agree is that a saved file reads back. If someone renames "streamingclientport=" in `save` but not in `open`, the code still compiles. Saving still works, and `open` still returns without complaint, because unknown lines are skipped silently and the port simply falls back to `DEFAULT_sPort`. The same goes for the UID. `setDefaultValues` draws a fresh random one on every open, and it survives only through the "uid=" line. A mismatch there would mean a new identity on every start with no error anywhere.

I will put the header and every key into private static final String fields next to the existing `DEFAULT_` constants, and use those fields on both sides. I'll name them in the same style as the defaults: `KEY_defaultPlaylist`, `KEY_wsPort` and so on, following the field each one feeds. The header becomes `SETTINGS_HEADER`. Each key keeps its trailing '='. That matters for reading: the existing comment in `open` explains that the '=' is what stops "defaultplaylist=" from matching a "defaultplayliststream=" line. In "defaultplayliststream=b.pls" the character after the fifteen letters of "defaultplaylist" is 's', not '='. If the '=' lived outside the constant, `open` would have to append it at every test, and that is exactly the kind of scattered repetition I want to get rid of.

I considered a bigger restructuring. I could split each line into key and value at the first '=' and compare the key with equals, or turn the `startsWith` chain into an else-if ladder without the `continue` lines. Either would touch the control flow of the parser. One detail makes that risky: the `musictipsteractivated` branch has an odd `continue` only in its "true" arm. It is harmless because that branch is last, but a structural rewrite invites subtle differences. The duplication that can actually cause a bug is the pair of literal tables, not the shape of the loop. Sharing the strings removes that risk while every branch, every setter call and every `Integer.parseInt` stays where it is.

I also considered a small helper that writes "key=value\n" from a key and an Object. That would need a new `IOException` import and a method whose only job is string concatenation. With constants that already end in '=', each write in `save` is still a single readable line of the form constant plus getter plus "\n", so the helper buys little.

Behaviour must not move by a single byte. For reading, `line.startsWith(KEY_uid)` with `KEY_uid` equal to "uid=" is the same call as `line.startsWith("uid=")`. `valuesection` is still computed from the first '=' exactly as before, so a line such as "basedir=/a=b" still yields "/a=b". The header test becomes `in.readLine().equals(SETTINGS_HEADER)`. It keeps the same property that an empty file makes `readLine` return null and throw, and the catch block then leaves the defaults in place. For writing, `out.write(SETTINGS_HEADER + "\n")` produces "[octosettings]\n" as before. `out.write(KEY_wsPort + this.getWSPort() + "\n")` with the default of 1080 still produces "webserverport=1080\n". The order of lines in `save` stays the same because I only substitute the literal in each existing call.

Take one full example. A file that contains the header and then the line "streamingclientport=4000" gives `getSCPort()` 4000 today, and it gives 4000 afterwards, because `KEY_scPort` is "streamingclientport=". Saving a `Settings` object whose buffer size is 8 writes "buffersize=8" today. Afterwards it writes `KEY_bufferSize` followed by 8, which is the same "buffersize=8".

The stored format is something existing settings files on disk depend on, and probably anything else that reads them too. So the constant values must be copied verbatim from the current literals, including their lowercase spelling. I'll say so in the Javadoc above the block, so that nobody later "tidies" a key and orphans users' saved files. The comment in `open` about every key including its '=' has to refer to the constants now, and I'll reword it so it stays true.

The mapping between constants and fields has to match what `open` and `save` do today. Web server port is "webserverport=" and its password is "webserverpassword=". Streaming server port and password are "streamingserverport=" and "streamingserverpassword=". The client uses "streamingclientport=" and "streamingclientip=", and the data port uses "streamingdataport=". The rest are "musictipsterserver=", "musictipsterport=", "musictipsteractivated=", "uid=", "basedir=", "buffersize=", "defaultplaylist=" and "defaultplayliststream=". That makes fifteen keys plus the header, and both methods use all fifteen.

Nothing public changes. The getters, setters, `open`, `save` and `saveLastFile` keep their signatures. The new fields are private, so the startup code that calls `open` and later `save` on the default settings file is unaffected, and so are the existing tests that set values, call `saveLastFile` and check results such as a malformed file leaving the streaming server port at 53030.

A test should pin down the round trip and the literal output. Setting every field to a non-default value, saving, then opening into a fresh `Settings` should return every value unchanged, including a non-ASCII base directory, which goes through the UTF-8 writer and reader. A second check should read the saved file as text and compare it line by line with the exact strings written today, from "[octosettings]" down to "buffersize=8". That is what would catch a constant whose value drifted from the old literal. A third case should keep covering "defaultplayliststream=" not being read as "defaultplaylist=".

One last edge case is a key that is written but never read, or read but never written. Today there is none, and the shared constants make such a gap easy to spot, since every constant should appear exactly twice.

@@ -29,6 +29,28 @@
     private static final String DEFAULT_scIp = "localhost";
     private static final String DEFAULT_baseDir = ".";
     private static final int DEFAULT_bufferSize = 500000;
+
+    /**
+     * The header line and the keys of the settings file. Both open and save use them, so the
+     * reader and the writer cannot drift apart. Each key includes its '='. These texts are the
+     * stored format and existing settings files depend on them, so they must not change.
+     */
+    private static final String SETTINGS_HEADER = "[octosettings]";
+    private static final String KEY_defaultPlaylist = "defaultplaylist=";
+    private static final String KEY_defaultPlaylistStream = "defaultplayliststream=";
+    private static final String KEY_musicTipsterActivated = "musictipsteractivated=";
+    private static final String KEY_musicTipsterServer = "musictipsterserver=";
+    private static final String KEY_musicTipsterPort = "musictipsterport=";
+    private static final String KEY_uid = "uid=";
+    private static final String KEY_wsPort = "webserverport=";
+    private static final String KEY_wsPassword = "webserverpassword=";
+    private static final String KEY_ssPort = "streamingserverport=";
+    private static final String KEY_ssPassword = "streamingserverpassword=";
+    private static final String KEY_scPort = "streamingclientport=";
+    private static final String KEY_scIp = "streamingclientip=";
+    private static final String KEY_sdPort = "streamingdataport=";
+    private static final String KEY_baseDir = "basedir=";
+    private static final String KEY_bufferSize = "buffersize=";
 
     /**The settings*/
     private String musicTipsterServer;
@@ -344,68 +366,68 @@
 
             // Without the "[octosettings]" header nothing is read and every value stays at its
             // default. An empty file throws here and ends the same way.
-            if (in.readLine().equals("[octosettings]")){
+            if (in.readLine().equals(SETTINGS_HEADER)){
                 while ((line = in.readLine()) != null) {
-                    // The text after the first '='. Every key below includes its '=', so
-                    // "defaultplaylist=" never matches a "defaultplayliststream=" line.
+                    // The text after the first '='. Every KEY_ constant includes its '=', so
+                    // KEY_defaultPlaylist never matches a "defaultplayliststream=" line.
                     String valuesection = line.substring(line.indexOf('=') + 1);
-                    if (line.startsWith("defaultplaylist=")){
+                    if (line.startsWith(KEY_defaultPlaylist)){
                         setDefaultPlaylist(valuesection);
                         continue;
                     }
-                    if (line.startsWith("defaultplayliststream=")){
+                    if (line.startsWith(KEY_defaultPlaylistStream)){
                         setDefaultPlaylistStream(valuesection);
                         continue;
                     }
-                    if (line.startsWith("musictipsterserver=")){
+                    if (line.startsWith(KEY_musicTipsterServer)){
                         setMusicTipsterServer(valuesection);
                         continue;
                     }
-                    if (line.startsWith("musictipsterport=")){
+                    if (line.startsWith(KEY_musicTipsterPort)){
                         setMusicTipsterPort(Integer.parseInt(valuesection));
                         continue;
                     }
-                    if (line.startsWith("webserverport=")){
+                    if (line.startsWith(KEY_wsPort)){
                         setWSPort(Integer.parseInt(valuesection));
                         continue;
                     }
-                    if (line.startsWith("streamingserverport=")){
+                    if (line.startsWith(KEY_ssPort)){
                         setSSPort(Integer.parseInt(valuesection));
                         continue;
                     }
-                    if (line.startsWith("webserverpassword=")){
+                    if (line.startsWith(KEY_wsPassword)){
                         setWSPassword(Integer.parseInt(valuesection));
                         continue;
                     }
-                    if (line.startsWith("streamingserverpassword=")){
+                    if (line.startsWith(KEY_ssPassword)){
                         setSSPassword(Integer.parseInt(valuesection));
                         continue;
                     }
-                    if (line.startsWith("uid=")){
+                    if (line.startsWith(KEY_uid)){
                         setUID(valuesection);
                         continue;
                     }
-                    if (line.startsWith("streamingclientip=")){
+                    if (line.startsWith(KEY_scIp)){
                         setSCIp(valuesection);
                         continue;
                     }
-                    if (line.startsWith("streamingclientport=")){
+                    if (line.startsWith(KEY_scPort)){
                         setSCPort(Integer.parseInt(valuesection));
                         continue;
                     }
-                    if (line.startsWith("streamingdataport=")){
+                    if (line.startsWith(KEY_sdPort)){
                         setSDPort(Integer.parseInt(valuesection));
                         continue;
                     }
-                    if (line.startsWith("buffersize=")){
+                    if (line.startsWith(KEY_bufferSize)){
                         setBufferSize(Integer.parseInt(valuesection));
                         continue;
                     }
-                    if (line.startsWith("basedir=")){
+                    if (line.startsWith(KEY_baseDir)){
                         setBaseDir(valuesection);
                         continue;
                     }
-                    if (line.startsWith("musictipsteractivated=")){
+                    if (line.startsWith(KEY_musicTipsterActivated)){
                         // Any value other than "true" or "false" leaves the setting at its
                         // default.
                         if(valuesection.equals("true")){
@@ -487,23 +509,23 @@
             // this path.
             lastFilename = f;
             out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            out.write("[octosettings]\n");
-            out.write("defaultplaylist=" + this.getDefaultPlaylist() + "\n");
-            out.write("defaultplayliststream=" + this.getDefaultPlaylistStream() + "\n");
+            out.write(SETTINGS_HEADER + "\n");
+            out.write(KEY_defaultPlaylist + this.getDefaultPlaylist() + "\n");
+            out.write(KEY_defaultPlaylistStream + this.getDefaultPlaylistStream() + "\n");
             // The boolean prints as "true" or "false", the two values open accepts.
-            out.write("musictipsteractivated=" + this.getMusicTipsterActivated() + "\n");
-            out.write("musictipsterserver=" + this.getMusicTipsterServer() + "\n");
-            out.write("musictipsterport=" + this.getMusicTipsterPort() + "\n");
-            out.write("uid=" + this.getUID() + "\n");
-            out.write("webserverport=" + this.getWSPort() + "\n");
-            out.write("webserverpassword=" + this.getWSPassword() + "\n");
-            out.write("streamingserverport=" + this.getSSPort() + "\n");
-            out.write("streamingserverpassword=" + this.getSSPassword() + "\n");
-            out.write("streamingclientport=" + this.getSCPort()+ "\n");
-            out.write("streamingclientip=" + this.getSCIp() +"\n");
-            out.write("streamingdataport=" + this.getSDPort() + "\n");
-            out.write("basedir=" + this.getBaseDir() + "\n");
-            out.write("buffersize=" + this.getBufferSize() + "\n");
+            out.write(KEY_musicTipsterActivated + this.getMusicTipsterActivated() + "\n");
+            out.write(KEY_musicTipsterServer + this.getMusicTipsterServer() + "\n");
+            out.write(KEY_musicTipsterPort + this.getMusicTipsterPort() + "\n");
+            out.write(KEY_uid + this.getUID() + "\n");
+            out.write(KEY_wsPort + this.getWSPort() + "\n");
+            out.write(KEY_wsPassword + this.getWSPassword() + "\n");
+            out.write(KEY_ssPort + this.getSSPort() + "\n");
+            out.write(KEY_ssPassword + this.getSSPassword() + "\n");
+            out.write(KEY_scPort + this.getSCPort() + "\n");
+            out.write(KEY_scIp + this.getSCIp() + "\n");
+            out.write(KEY_sdPort + this.getSDPort() + "\n");
+            out.write(KEY_baseDir + this.getBaseDir() + "\n");
+            out.write(KEY_bufferSize + this.getBufferSize() + "\n");
         } catch (Exception e) {
             // Errors are only printed. Callers get no exception.
             System.out.println("Unable to save settings!");
